The appearance screen decides in two separate ways whether dynamic colors are on offer. The switch follows the device check, while the theme row's summary looks only at the Android version. On a device with API 31 or newer where the check says no, the summary still mentions dynamic colors, although the switch has been told they are unavailable. Both rows should follow the same answer, whatever the API level, and each row's setup should be readable on its own so the two cannot drift apart again. Dark mode, the stored settings and the listeners should behave as they do now.

The screen asks one question twice and accepts two different answers. In d0, a local variable takes the result of DynamicColorsChecker.isAvailable() and the switch's Q flag is brought into line with it. In R, the theme row picks its summary by comparing Build.VERSION.SDK_INT with Build.VERSION_CODES.S. Nothing connects the two, because the local variable is gone by the time d0 returns.

The version comparison is only an approximation of the question the summary needs answered. API 31 is where the platform brings in dynamic colors, but a device can run that version and still not offer them, and that is presumably why a dedicated checker exists at all. The name isAvailable suggests it looks at more than the version, though its exact rules still have to be checked.

Take a device on API 33 where the checker returns false. Under the present lines the switch's Q ends up false, while 33 >= 31 is true, so the theme row shows settings_appearance_design_theme_summary_with_dynamic_colors. The text then talks about a feature that the row beside it has been told is missing. With the new lines the same false reaches both places, and the theme row shows settings_appearance_design_theme_summary_without_dynamic_colors.

On API 33 with the checker returning true, the present lines give the summary with dynamic colors, and so do the new ones. On API 30 with a false answer, both give the variant without. The remaining combination, API 30 with a true answer, probably never occurs; if it did, the summary would now mention dynamic colors, which is right because the switch is offered on the same basis.

The smallest remedy would be to call DynamicColorsChecker.isAvailable() a second time in R. That makes the two rows agree today, but it leaves two independent decisions in two methods, which is the arrangement that let them diverge. I prefer to ask once in d0 and keep the answer in a private field, dynamicColorsAvailable, from which both rows are derived.

Another candidate is to read dynamicColorsPreference.Q back in R, since it already holds the checker's answer after d0. I decide against it because Q belongs to the preference, and making the theme text depend on it ties one row to another row's internals. Anything that later changes Q for a reason of its own would silently change the theme summary too. A named field on the fragment states the intent and has exactly one writer.

I also considered going the other way and letting the API level drive the switch. That would make the rows consistent by spreading the weaker test: on the API 33 device above, the switch would be offered where the checker says it should not be. The checker is the better authority, so the version comparison is what goes, and the Build import goes with it since the summary is what needs it.

Since the state now spans both methods, I want the rest of the code to show which row depends on it. R currently fills in the switch, the dark-mode row and the theme row in one run of statements. I give each row its own private method and let R call them in the present sequence: switch, dark mode, theme. The work on the switch's Q flag likewise becomes a method of its own, which d0 calls straight after storing the answer. A reader looking for what the theme row depends on then finds it in one short method.

The choice of theme text moves into a small static method that takes the availability as a boolean. This matches how the dark-mode text is already chosen, where getDarkModeTitleResByDarkMode turns an ordinal into a string resource. Passing the boolean in keeps the mapping free of fragment state and makes it obvious that the API level no longer plays a part.

Order matters in a few places, and I keep it. The super calls still come first. The switch still receives settings.isDynamicColorsEnabled() before its listener is assigned, so filling in the value does not meet the new listener any earlier than it does now. The dark-mode summary is likewise still set before its listener. The check on themePreference.K still follows the summary, and I leave its logic alone, as I do the comparison that avoids a needless adapter refresh when Q already matches.

The field depends on d0 running before R on the same instance. The present code already needs that, because R uses the preference fields, and the header comment describes R as the step after d0. If the view is built again on an instance that has already been through d0, the field keeps its value; if a new instance is created, d0 probably runs again and sets it afresh. Its default of false is therefore never what the user sees in normal use. Keeping the answer for the life of the instance is also reasonable, since whether a device offers dynamic colors is not something I expect to change while the screen is open.

No caller has anything to adapt to. The four public preference and settings fields keep their names and types, the new field and methods are private, and settings must still be assigned before R runs. The saved dynamic-colors preference is read exactly as before, even where the feature is unavailable; I do not want a display fix to alter or reinterpret what the user has stored. The header comment needs a sentence on the shared answer, and the comment explaining the API 31 rule has to go, because it would be false.

A test should pin the agreement between the two rows and not just one string. The important case is API 31 or newer with the checker answering false: Q is false and the theme summary is the variant without dynamic colors. Its counterpart with a true answer expects Q true and the variant with them. A case below API 31 with a false answer guards the ordinary older device. Alongside those, ordinal 1 should still give the enabled dark-mode text, which shows that separating the rows has left that one as it was. Controlling the checker's answer in a test probably takes some form of static stubbing, and that still has to be worked out.

@@ -1,6 +1,8 @@
 /*
  * Builds the appearance settings screen from the settings_appearance XML. d0 fetches the
- * dynamic-colors switch, the theme picker and the dark-mode row, and configures the theme picker.
+ * dynamic-colors switch, the theme picker and the dark-mode row, configures the theme picker and
+ * asks once whether the device offers dynamic colors. The switch and the theme picker's summary
+ * both follow that single answer, so the two rows cannot contradict each other.
  * R then fills in their current values and summaries from the settings field and attaches
  * AppearancePreferenceListener instances to them. The settings field must be assigned before R
  * runs, because R reads it without a null check.
@@ -11,7 +13,6 @@
 
 import adapters.PreferenceAdapter;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -41,6 +42,13 @@
     public Preference darkModePreference;
     public AppearanceSettings settings;
 
+    /**
+     * Whether the device offers dynamic colors. d0 sets it from DynamicColorsChecker before
+     * anything reads it. Every row that depends on dynamic colors has to use this value and not a
+     * test of its own, such as a comparison of the API level.
+     */
+    private boolean dynamicColorsAvailable;
+
     public AppearanceSettingsFragment() {
         super(R.xml.settings_appearance, PAGE_INDEX);
     }
@@ -58,7 +66,15 @@
         themePreference.selectedIndex = R.color.md_theme_primaryContainer;
         themePreference.premium = true;
 
-        boolean dynamicColorsAvailable = DynamicColorsChecker.isAvailable();
+        dynamicColorsAvailable = DynamicColorsChecker.isAvailable();
+        applyDynamicColorsAvailability();
+    }
+
+    /**
+     * Hands the stored availability to the dynamic-colors switch and tells its adapter, if there
+     * is one, about the change.
+     */
+    private void applyDynamicColorsAvailability() {
         // Only acts when the checker's answer differs from the stored flag, so an unchanged value
         // causes no adapter refresh.
         if (dynamicColorsPreference.Q != dynamicColorsAvailable) {
@@ -80,25 +96,51 @@
     public final void R(View view, Bundle savedInstanceState) {
         super.R(view, savedInstanceState);
 
+        bindDynamicColorsPreference();
+        bindDarkModePreference();
+        bindThemePreference();
+    }
+
+    /**
+     * Fills the switch with the stored setting. The value is set before the listener is attached.
+     */
+    private void bindDynamicColorsPreference() {
         dynamicColorsPreference.y(settings.isDynamicColorsEnabled());
         dynamicColorsPreference.y = new AppearancePreferenceListener(this);
+    }
 
+    /**
+     * Shows the stored dark mode as the summary of its row and attaches the listener.
+     */
+    private void bindDarkModePreference() {
         // The dark-mode enum's ordinal picks the summary string. For example, ordinal 1 shows the
         // "enabled" text.
         darkModePreference.v(darkModePreference.u.getString(getDarkModeTitleResByDarkMode(settings.getDarkMode().ordinal())));
         darkModePreference.z = new AppearancePreferenceListener(this);
+    }
 
-        // Devices on API 31 (VERSION_CODES.S) or newer get the summary that mentions dynamic
-        // colors, and older ones get the variant without it.
-        themePreference.v(themePreference.u.getString(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                ? R.string.settings_appearance_design_theme_summary_with_dynamic_colors
-                : R.string.settings_appearance_design_theme_summary_without_dynamic_colors)
-        );
+    /**
+     * Shows the theme summary that matches the availability already applied to the dynamic-colors
+     * switch.
+     */
+    private void bindThemePreference() {
+        themePreference.v(themePreference.u.getString(getThemeSummaryRes(dynamicColorsAvailable)));
 
         if (themePreference.K) {
             themePreference.K = false;
             themePreference.h();
         }
+    }
+
+    /**
+     * Picks the theme summary: the text that mentions dynamic colors where the device offers them,
+     * and the variant without them everywhere else. The API level alone does not decide this.
+     */
+    private static int getThemeSummaryRes(boolean dynamicColorsAvailable) {
+        if (dynamicColorsAvailable) {
+            return R.string.settings_appearance_design_theme_summary_with_dynamic_colors;
+        }
+        return R.string.settings_appearance_design_theme_summary_without_dynamic_colors;
     }
 
     /**
